In the news feed, the category chips are the only way to switch category. A user reading a list has to reach back up to the row, possibly scroll it, and tap. The row also never moves to the chosen chip, so that chip can stay out of view.

Let users swipe sideways across the feed to go to the next or previous category in chip order. The feed should follow the finger slightly, short drags should change nothing, and swiping should stop at both ends. The chosen chip should always be brought into view. Tapping chips must keep working.

Today the row of chips in NewsContent is the only control in these lines that changes the category. A tap calls viewModel.updateChosenCategory with the chip's id and then launches listState.scrollToItem(0), so the new results open at the top. Nothing here reacts to a horizontal drag over the feed below the row.

The second gap is that the LazyRow is given no state of its own. It scrolls only when the user scrolls it, and no code can move it. That is tolerable while every choice starts with a tap, because a tapped chip is at least partly on screen. Once a swipe can choose a category, the highlight would often move to a chip outside the viewport, and the user would lose track of the position. The swipe and the scrolling row therefore belong together.

I want one path for choosing a category, whichever gesture starts it. A local chooseCategoryAt takes an index into the chips, looks it up with getOrNull, and then does exactly what the tap does now: it updates the view model and scrolls the list to its first item. The chips call it with their own index, and the swipe calls it with chosenIndex plus or minus one. This keeps the scroll reset from being written twice and drifting apart.

Working with indices also answers what next and previous mean. The order of state.categories is the order the user sees in the row, so neighbours in that list are neighbours on screen. I look up the current position by comparing ids, the same comparison that already decides isChosen. The non-null assertion on categories moves up with its explanation, because the list is now needed before the row is built.

Take chips with ids 3, 5 and 8, a chosen id of 5, a left-to-right layout and a screen density of 2. A drag of 200 pixels to the left does nothing to the category at present, which stays 5. With the new code the threshold of 72.dp is 144 pixels, so the drag counts. chosenIndex is 1, index 2 is requested, and updateChosenCategory receives 8. A drag of 100 pixels stays below 144, so the category remains 5, and the feed, shifted by 25 pixels at most, slides back.

The sentinel values need care. The existing comment says that -1 stands for the main layout, and that id may have no chip. In that case indexOfFirst returns -1, so a swipe to the next category asks for index 0 and selects id 3 from the example. A swipe to the previous one asks for index -2, getOrNull returns null and nothing happens. The ends of the row behave the same way: from id 8 the next index is 3, which does not exist. I do not wrap around, because jumping from the last chip to the first would be confusing in a row that does not loop.

I considered a pager with one page per category. The state carries a single chosenCategoryId, and the existing branches draw the feed for that one value, so neighbouring pages would have nothing of their own to show during the drag. A gesture that triggers the existing choice fits the present state model and leaves the view model alone.

The gesture goes on the feed and not on the whole Column, because the chip row needs horizontal drags for its own scrolling. I therefore move the feed branches into a private NewsSwipeableFeed, whose own Column carries the modifier. It stays a Column so that a branch emitting several children is still stacked vertically. It fills the available space, so a short feed can also be swiped in the empty area below its items.

Vertical scrolling has to keep working. detectHorizontalDragGestures starts only after the pointer has passed the horizontal touch slop without another component consuming the movement. The lists inside the feed are probably vertical lazy lists, and as children they see the pointer events first. If the main layout contains a horizontally scrolling strip, that strip should win for the same reason, but this is worth checking on a device.

The feed follows the finger at a quarter of the drag distance, so the user can see that a sideways drag is recognised. I keep that shift in an Animatable and read it only inside graphicsLayer. The read then happens when the layer is updated, not during composition, and the feed does not have to recompose for every pointer event. The graphicsLayer comes after pointerInput in the chain, so the shift does not change the coordinates in which the drag is measured.

The pointerInput block outlives many recompositions, so using the callbacks directly would freeze the chosenIndex they captured at first. After one swipe, the second would start from the old position. rememberUpdatedState gives the block the latest callbacks without restarting the gesture. The only key is the layout direction, because in a right-to-left layout the LazyRow is mirrored and a drag to the right must then mean the next chip.

For the chip row, a LaunchedEffect keyed on the chosen id scrolls to the chosen chip, but only when that chip is not fully visible. Scrolling on every change would drag a chip to the start edge straight after the user taps it, which is a needless jump. A half-hidden chip that is tapped does now slide into full view, which is a small and welcome difference. When the screen is first composed, the layout information is probably still empty, so the row goes to the chosen chip at that point too.

The edges of the visibility check matter. The viewport offsets of a lazy list include the content padding, so a chip that reaches into the padded area still counts as visible as long as no part of it is cut off. Only a chip that crosses the start or end offset, or one that is not laid out at all, causes a scroll.

A Compose UI test should pin down the selection first: a long swipe to the left selects the next chip, a short one selects nothing, and swipes beyond the first and last chips leave the choice unchanged. Two swipes in a row should move two chips, which guards against stale callbacks. It should also check that a chosen chip outside the row is scrolled into view, that a tap still resets the list to its first item, and that the directions are reversed in a right-to-left layout.

@@ -3,18 +3,23 @@
  * id passed in from the dashboard, and wraps the feed in a back-arrow screen with a modal bottom
  * sheet for one item's menu. NewsStates picks the loading, error or content view from that state.
  * NewsContent draws a row of category chips above a list whose layout depends on chosenCategoryId.
- * Chip taps, item menus and paging call back into the view model, while the screen itself keeps
- * only the list scroll position and a coroutine scope.
+ * Chip taps, swipes across the feed, item menus and paging call back into the view model, while
+ * the screen itself keeps only the scroll positions of the list and the chips, the sideways shift
+ * of the feed during a drag and a coroutine scope.
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.newMainScreen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Text
@@ -22,12 +27,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import cz.calvalor.pef.smartpef.R
@@ -189,37 +201,135 @@
     navigation: INewsNavigationRouter
 ){
 
-    // The scroll state is remembered here, above the branches, so a chip click can reset it. Only
-    // the two category-list branches receive it.
+    // The non-null assertion relies on NewsStates calling NewsContent only when categories is
+    // non-null.
+    val categories = state.categories!!
+    // This is -1 when the chosen id has no chip; the next category is then the first chip.
+    val chosenIndex = categories.indexOfFirst { it.id == state.chosenCategoryId }
+
+    // Both scroll states are remembered here, so choosing a category can move the list and the
+    // chips. Only the two category-list branches of NewsSwipeableFeed use listState.
     val listState = rememberLazyListState()
+    val chipRowState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by chip taps and swipes. An index beyond either end of the row is ignored.
+    val chooseCategoryAt: (Int) -> Unit = { index ->
+        categories.getOrNull(index)?.let { category ->
+            viewModel.updateChosenCategory(category.id)
+            coroutineScope.launch {
+                // After choosing a category, the list jumps to its first item so the filtered
+                // results do not open at the old scroll offset. scrollToItem suspends, hence the
+                // launched coroutine.
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
+    // A swipe can choose a chip that is outside the row, so the row follows the choice. A chip
+    // that is already fully visible stays where it is.
+    LaunchedEffect(state.chosenCategoryId) {
+        if (chosenIndex >= 0 && !chipRowState.isItemFullyVisible(chosenIndex)){
+            chipRowState.animateScrollToItem(chosenIndex)
+        }
+    }
+
     Column {
 
         LazyRow(
+            state = chipRowState,
             contentPadding = PaddingValues(horizontal = AppDimensions.D16),
             horizontalArrangement = Arrangement.spacedBy(AppDimensions.D8),
         ) {
-            // The non-null assertion relies on NewsStates calling NewsContent only when categories
-            // is non-null.
-            items(state.categories!!) { category ->
+            itemsIndexed(categories) { index, category ->
                 val attributes = LocalizationUtils.getLocalizedAttributes(category.localizedAttributes)
                 CustomChip(
                     text = "${attributes?.name}",
                     id = category.id,
-                    onClick = {
-                        viewModel.updateChosenCategory(category.id)
-                        coroutineScope.launch {
-                            // After choosing a category, the list jumps to its first item so the
-                            // filtered results do not open at the old scroll offset. scrollToItem
-                            // suspends, hence the launched coroutine.
-                            listState.scrollToItem(0)
+                    onClick = { chooseCategoryAt(index) },
+                    isChosen = state.chosenCategoryId == category.id
+                )
+            }
+        }
+
+        NewsSwipeableFeed(
+            state = state,
+            viewModel = viewModel,
+            navigation = navigation,
+            listState = listState,
+            onSwipeToNext = { chooseCategoryAt(chosenIndex + 1) },
+            onSwipeToPrevious = { chooseCategoryAt(chosenIndex - 1) }
+        )
+
+    }
+
+}
+
+// Sideways distance a drag has to cover before it changes the category
+private val CATEGORY_SWIPE_THRESHOLD = 72.dp
+
+// Part of the drag distance by which the feed follows the finger
+private const val FEED_DRAG_RATIO = 0.25f
+
+/**
+ * False also for an item that is not laid out at all.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * Draws the feed for the chosen category and reports sideways swipes across it.
+ */
+@Composable
+private fun NewsSwipeableFeed(
+    state: NewsMainUiState,
+    viewModel: NewsMainViewModel,
+    navigation: INewsNavigationRouter,
+    listState: LazyListState,
+    onSwipeToNext: () -> Unit,
+    onSwipeToPrevious: () -> Unit
+){
+
+    // The gesture block outlives recompositions, so it has to read the latest callbacks.
+    val currentOnNext by rememberUpdatedState(onSwipeToNext)
+    val currentOnPrevious by rememberUpdatedState(onSwipeToPrevious)
+    // The chip row is mirrored in right-to-left layouts, and the swipe direction with it.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val feedShift = remember { Animatable(0f) }
+    val coroutineScope = rememberCoroutineScope()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(isRtl) {
+                val threshold = CATEGORY_SWIPE_THRESHOLD.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        coroutineScope.launch { feedShift.animateTo(0f) }
+                        val towardsNext = if (isRtl) dragged else -dragged
+                        when {
+                            towardsNext >= threshold -> currentOnNext()
+                            towardsNext <= -threshold -> currentOnPrevious()
                         }
                     },
-                    isChosen = state.chosenCategoryId == category.id
-                )
-            }
-        }
+                    onDragCancel = {
+                        coroutineScope.launch { feedShift.animateTo(0f) }
+                    },
+                    onHorizontalDrag = { _, dragAmount ->
+                        dragged += dragAmount
+                        val shift = dragged * FEED_DRAG_RATIO
+                        coroutineScope.launch { feedShift.snapTo(shift) }
+                    }
+                )
+            }
+            // Placed after pointerInput, so the shift does not affect the measured drag.
+            .graphicsLayer { translationX = feedShift.value }
+    ) {
 
         // chosenCategoryId works as a sentinel-or-id value. -2 shows every category's items with
         // isLocal set to true. -1 shows the main layout, which gets no listState. Any other value
